On the reverification proof-of-identity step, tapping the card on a captured front or back photo removes it at once, and can discard every capture along with the document number. One stray tap means capturing again. Ask the user to confirm first, in words that say what will be lost. Declining must leave everything as it was, and confirming must remove exactly what a tap removes today.

The click handler treats a tap on either card as a final decision. For `layoutPoiFront.cardView` it checks whether the back image file exists. If the file is missing it calls `resetCapture()`, and otherwise it deletes the front and customer images and redraws both previews. The back card does the same check against the front image, and its narrower path deletes only the back image. Nothing stands between the tap and the deletion, so an accidental touch costs the user work that can only be recovered by capturing again.

The choice between full reset and partial removal is sound, so I keep it and put a question in front of each outcome. `showAlertWithListener` with a `ConfirmListener` suits this, because it separates `onConfirm` from `onCancel` and needs no new dialog code. One small helper, `confirmRemoval`, takes a description of what is lost and the action to run. An undo would be the alternative, but these are files deleted from disk, so it would need copies kept somewhere and a rule for when to drop them. A question beforehand is much simpler.

The wording has to follow the branch, since a generic "remove photo?" would understate a reset. The two reset paths therefore name all captured photos and the document number. The narrower front path names the front photo and any customer live photo, with "any" because the live photo may not have been taken yet. The back path names only the back photo. I write these texts as literals in the code, so that the change needs no new string resources. They can move to resources if the screen is translated later.

Suppose the front image exists and the back image does not. Today a tap on the front card runs `resetCapture()` immediately. With the new lines the same tap shows "Do you want to remove all captured photos and the document number?", and `resetCapture()` runs only from `onConfirm`. Now suppose both images exist and the user taps the back card. Today `deletePoiBackImage()` runs straight away, whereas now the question is "Do you want to remove the POI Back photo?" and cancelling leaves the file and its preview alone. The file check still happens at tap time, which is fine because the dialog probably blocks the screen until it is answered.

The comment on `showBackPoiImagePreview` says that the card deletes on tap, which stops being true, so it has to be corrected as well. A test should cover all four branches. For each one it should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming performs the same deletions and preview refreshes as today. It should also check that each prompt matches its branch, because a mismatch there would mislead the user about what is about to go.

@@ -410,27 +410,31 @@
 
             // The front card is visible only once a front image exists. Without a back image the
             // whole capture resets. Otherwise only the front and customer images are removed, and
-            // the back is kept.
+            // the back is kept. Nothing is removed until the user confirms.
             dataBinding.layoutPoiFront.cardView -> {
 
                 if (!CameraFileUtils.fileExistsAtRoot(viewModel.getImageFilePath(viewModel.poiBackImageName))) {
-                    resetCapture()
+                    confirmRemoval("all captured photos and the document number") { resetCapture() }
                 } else {
-                    viewModel.deletePoiFrontImage()
-                    viewModel.deleteCustomerImage()
-                    showFrontPoiImagePreview()
-                    showCustomerImagePreview()
+                    confirmRemoval("the POI Front photo and any Customer Live photo") {
+                        viewModel.deletePoiFrontImage()
+                        viewModel.deleteCustomerImage()
+                        showFrontPoiImagePreview()
+                        showCustomerImagePreview()
+                    }
                 }
             }
 
             // With a front image present, only the back image is removed. Without one, the whole
-            // capture resets.
+            // capture resets. Both wait for the user to confirm.
             dataBinding.layoutPoiBack.cardView -> {
                 if (!CameraFileUtils.fileExistsAtRoot(viewModel.getImageFilePath(viewModel.poiFrontImageName))) {
-                    resetCapture()
+                    confirmRemoval("all captured photos and the document number") { resetCapture() }
                 } else {
-                    viewModel.deletePoiBackImage()
-                    showBackPoiImagePreview()
+                    confirmRemoval("the POI Back photo") {
+                        viewModel.deletePoiBackImage()
+                        showBackPoiImagePreview()
+                    }
                 }
             }
 
@@ -578,8 +582,25 @@
 
 
     /**
-     * A present back image shows its card, which deletes on tap, and hides the capture link. A
-     * missing image does the reverse.
+     * Asks before captured data is discarded. The text names what will be lost, and onConfirmed
+     * runs only when the user confirms. Cancelling changes nothing.
+     */
+    private fun confirmRemoval(removedItems: String, onConfirmed: () -> Unit) {
+        showAlertWithListener(
+            getString(R.string.alert),
+            "Do you want to remove $removedItems?",
+            object : ConfirmListener {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * A present back image shows its card, which offers to delete it on tap, and hides the
+     * capture link. A missing image does the reverse.
      */
     private fun showBackPoiImagePreview() {
         val poiBackImageName = viewModel.poiBackImageName
